When someone on the onboarding screen taps the location button and grants permission, the screen waits for a location with no limit. If none arrives, for example because location is switched off on the device, nothing happens and the button looks broken.

The wait should end after ten seconds by opening the map screen without coordinates, as it does when permission is refused. Tapping again during the wait should not extend it. Whichever way the map opens, that should finish the lookup, so a late or repeated location does not open the map a second time.

Once permission is granted, the launcher asks fusedLocationProviderClient for updates and does nothing else. The only way forward for the lookup from there is a location result reaching handleLocation. A granted permission does not guarantee a result: with location turned off on the device, or no usable signal, the callback may simply never deliver one. The user has then answered the permission question and is still on the onboarding screen, with no sign that anything is going on. Refusing permission actually works better, because that path opens the map screen straight away.

There is a related weakness at the other end. The comment in the granted branch says that updates keep arriving until onStop removes the callback, and that each result launches the map screen again. Today that means an extra launch if two results come in before the activity stops. With a time limit it would matter more: a location that turns up just after the limit would open a second map on top of the empty one. So the limit and the end of the lookup belong together, and I treat them as one change.

I put the limit in a coroutine on lifecycleScope that delays ten seconds and then calls handleLocation(null). That method already has a branch that builds the map intent with no arguments, so the fallback needs no new route to the map and still goes through locationSettingsLauncher. An expiration on the LocationRequest would stop the updates, but it would not tell the activity that time had run out, so the user would still be stuck. Asking for the last known location instead would also leave open what to do when there is none.

Ending the lookup goes into one small helper that cancels the wait and removes the updates. handleLocation calls it just before launching the map, and onStop calls it where it now removes the updates directly. When the wait itself runs out, handleLocation cancels the very job it is running in. That is safe, because cancellation only takes effect at a suspension point and nothing suspends after the delay, so the launch still goes ahead.

Take a granted permission with no result at all. At present zero seconds, ten seconds and a minute all look the same: nothing opens. With the limit, the map opens at ten seconds using AddAddressMapActivity.createIntent(). Now take results at two seconds and again a moment later, before onStop. At present both launch the map. With the change, the first one launches it with its coordinates, cancels the wait and removes the callback, so the second should not be delivered.

A second tap needs some care. If each tap restarted the wait, someone tapping impatiently every few seconds would keep pushing the fallback away. I therefore leave a running wait alone: taps at zero and six seconds still lead to the map at ten. The repeated request uses the same callback instance, as it does now. After a lookup has ended, the old job is no longer active, so a tap after cancelling out of the map starts a fresh ten seconds.

handleLocation is also called with null from ClickListener, outside any lookup. There the helper finds no job to cancel and removes a callback that is not registered, which should be harmless. If a lookup does happen to be running, ending it is what we want, since the map is opening anyway. Leaving the screen midway drops the wait along with the updates, so the map cannot open from the background. One thing still to check is whether WelcomeLocationCallback can call handleLocation more than once for a single result, because removing the updates would not prevent that.

Tests should use a fake location client and a controlled clock. They should pin down that nothing opens before ten seconds and one map without coordinates opens at ten, that an early result opens one map and none follows at ten, that a second tap at six seconds does not move the limit, and that stopping the activity during the wait opens nothing.

@@ -4,7 +4,8 @@
  * HomeActivity and finishes, but only when the "isLogged" extra is true. The location button asks
  * for fine location permission. If it is granted, updates arrive on the main looper through
  * WelcomeLocationCallback, which calls handleLocation to open the map screen with the coordinates.
- * If it is denied, the map screen opens without them. Every map launch goes through
+ * If it is denied, or no location arrives within LOCATION_TIMEOUT_MILLIS, the map screen opens
+ * without them. Opening the map from handleLocation ends the lookup. Every map launch goes through
  * locationSettingsLauncher, which continues to HomeActivity only on RESULT_OK, and onStop removes
  * the location updates.
  */
@@ -37,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,8 +73,9 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean? ->
         if (isGranted!!) {
-            // Updates keep arriving until onStop removes the callback, and each result calls
-            // handleLocation, so each one launches the map screen again.
+            // The first result calls handleLocation, which ends the lookup and opens the map
+            // screen. The timeout does the same when no result arrives.
+            startLocationTimeout()
             val request: LocationRequest = LocationRequest.create()
             fusedLocationProviderClient.requestLocationUpdates(
                 request,
@@ -127,11 +130,14 @@
         super.onStop()
         // This stops further handleLocation calls, and so further map launches, once the activity
         // is no longer visible.
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        stopLocationLookup()
     }
 
+    /** The wait for a first location, active only while a lookup is running. */
+    private var locationTimeoutJob: Job? = null
+
     /**
-     * The lazy delegate gives the request and the removal in onStop the same instance, which
+     * The lazy delegate gives the request and the removal in stopLocationLookup the same instance, which
      * removeLocationUpdates needs in order to match the registration.
      */
     private val locationCallback by lazy {
@@ -153,6 +159,32 @@
         } else {
             AddAddressMapActivity.createIntent()
         }
+        // Ending the lookup first keeps a late location from opening the map screen again.
+        stopLocationLookup()
         locationSettingsLauncher.launch(intent)
     }
+
+    /**
+     * Opens the map screen without coordinates when no location arrives in time. A wait that is
+     * already running is left alone, so tapping the button again does not extend it.
+     */
+    private fun startLocationTimeout() {
+        if (locationTimeoutJob?.isActive == true) return
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            handleLocation(null)
+        }
+    }
+
+    /**
+     * Cancels the wait and removes the updates. It is safe to call when no lookup is running.
+     */
+    private fun stopLocationLookup() {
+        locationTimeoutJob?.cancel()
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
